When decryption goes wrong, this stream says almost nothing useful. An empty source, a source that stops partway through a block and a read beyond the final block all raise the same bare "unexpected block size", and an implausible padding length in the last block passes silently. Each failure should say which case it is and how far the stream had got. A padding length outside 1 to 16 should give a warning in the log, with quieter detail for normal endings and early closes. Exception types, the opening words of the message and the decrypted bytes stay as they are.

The refill code throws IllegalStateException in two places, and both carry the identical text "unexpected block size". One is reached when fewer than 16 bytes arrive for a block. The other is reached when a new block is needed but the look-ahead in nextByte is already negative. Somebody holding only the message cannot tell a truncated source from an empty one, and even the stack trace needs a line number to separate the two throws.

The second throw covers two situations of its own. If the very first look-ahead finds no data, the source is empty. If at least one block has been decrypted, blockPos can only get back to 16 when blockLimit is 16, and for the last block that means its final plaintext byte is 0. So the message about block size is really about a padding length that marks no end, which the wording does not even hint at.

The third gap is silent. For the last block, blockLimit is 16 minus the final plaintext byte, and the existing comment says that a value above 16 makes it negative, so that read returns -1 at once. A source decrypted with the wrong key most likely ends this way: the caller gets unusable bytes followed by an ordinary end of stream. Nothing records that the padding length makes no sense, although the code has the number in hand at that point.

To say how far the stream had got, I need two counters: source bytes consumed and blocks decrypted. The local n is not enough for the truncated case. After that throw nextByte still holds the first byte of the broken block and blockPos is still 16, so a caller that tries again starts counting the same block afresh while the source has nothing more to give. A message built on n would report a different, smaller number the second time. A running total of bytes is unaffected by the retry and gives the same text each time.

The byte total has to include the look-ahead, which is read in two places: once at the start and once after each decrypted block. I put that read and its count in one small helper so that the two places cannot drift apart, and a result of -1 is not counted. The bulk part of a block is counted right next to n += n2, after the check that leaves the loop on n2 <= 0, so only bytes that really arrived are added. Both counters are long, because a stream may well exceed what an int holds.

Take a source of 37 bytes. Two blocks decrypt, the look-ahead brings the total to 33, and four more bytes arrive before the source ends. Under the present lines the exception reads "unexpected block size" and no more. Under the new ones it reads "unexpected block size: block 2 starts at source byte 32 but the source ended after 37 bytes". Blocks are numbered from 0, which fits the byte offset beside them, and the five leftover bytes can be read straight off the two numbers.

Now take 32 bytes whose last block decrypts to a final byte of 200. Today blockLimit becomes -184 and nothing else happens. With the new lines blockLimit is still -184, but a warning says that the padding length is 200 where 1 to 16 is expected, that the key or the source may be wrong, and that 2 blocks and 32 source bytes were processed. If the final byte is 0 instead, the same warning appears when the block is decrypted, and a later read beyond its 16 bytes throws with a message that names the padding length 0.

I considered throwing for an implausible padding length, since the condition is known there. That would change what callers get: a stream that ends quietly today would fail, and code that probably depends on the quiet end would break. The need is to make the condition visible, so a log record is the right weight. For the same reason I keep IllegalStateException and do not turn the truncated or empty cases into IOException, however natural that might look in a stream. The old text stays as the opening words, so a search for it still succeeds; only a caller comparing the whole message for equality would notice, which I think is unlikely but is worth checking.

For logging I use java.util.logging, which needs no new dependency. The warning can occur at most once per stream under normal reading, because the last block is decrypted once, so it cannot flood a log. An ordinary padding length is recorded only at FINE, and it is guarded by isLoggable so that no string is built when that level is off. The records carry counts and the padding length, never key material or the decrypted block.

Closing deserves a line as well. Today close only passes the call on, so an output that is short because somebody stopped reading early looks the same as one from a short source. If nextByte is anything but -1 at that point, the look-ahead has not seen the end of the source, and a FINE record states the progress so far. This also holds for a stream closed before any read, where both counters are 0. A second close repeats the record, which is harmless at that level. The record comes before super.close(), so it is still written if closing the source fails.

The decryption path itself is untouched: the blockLimit expression, the order of reads from the source and the reset of blockPos all stay. The padding report comes after blockLimit is set and only reads outputBlock[15], so it cannot alter what is served. Nothing new is read from the source merely for the sake of a message.

A test should pin the three exception texts for an empty source, a 37-byte source and a last block with padding length 0, and should repeat the failing read on the truncated one to confirm that the message is stable. With a handler attached to the logger, padding lengths 1 and 16 should give no warning, while 0 and 17 should give exactly one each. Comparing the returned bytes for a well-formed source against known plaintext would guard against any accidental change in behaviour.

@@ -12,6 +12,8 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Stream that decrypts its source in 16-byte blocks using table-driven block cipher rounds.
@@ -31,6 +33,18 @@
     private int nextByte;
     private int blockPos;
     private int blockLimit;
+    /**
+     * Bytes taken from the source so far, including the look-ahead byte in nextByte. Used only in
+     * messages.
+     */
+    private long bytesRead;
+    /**
+     * Whole blocks decrypted so far, which is also the zero-based number of the next block. Used
+     * only in messages.
+     */
+    private long blocksDecrypted;
+
+    private static final Logger logger = Logger.getLogger(DecryptingInputStream.class.getName());
 
     public DecryptingInputStream(final InputStream _in, final int _rounds, final byte[] _key,
                           final byte[][] _indexTable) {
@@ -103,6 +117,11 @@
 
     @Override
     public void close() throws IOException {
+        // Anything but -1 means the end of the source was not seen, so the caller may hold only part
+        // of the plaintext.
+        if (nextByte != -1 && logger.isLoggable(Level.FINE)) {
+            logger.fine("closed before the end of the source (" + describeProgress() + ")");
+        }
         super.close();
     }
 
@@ -135,7 +154,7 @@
         if (nextByte == Integer.MAX_VALUE) {
             // The first byte is read only on the first call; later calls keep the look-ahead set
             // below.
-            nextByte = this.in.read();
+            readNextByte();
         }
         if (blockPos == 16) {
             inputBlock[0] = (byte)nextByte;
@@ -149,26 +168,68 @@
                         break;
                     }
                     n += n2;
+                    bytesRead += n2;
                     if (n >= 16) {
                         break;
                     }
                 }
                 // A block cut short at the end of the source throws instead of being decrypted.
                 if (n < 16) {
-                    throw new IllegalStateException("unexpected block size");
+                    // The running total is used instead of n, because n starts again if the caller
+                    // retries after this exception.
+                    throw new IllegalStateException("unexpected block size: block " + blocksDecrypted
+                            + " starts at source byte " + (blocksDecrypted * 16L)
+                            + " but the source ended after " + bytesRead + " bytes");
                 }
                 decryptBlock(inputBlock, outputBlock);
-                nextByte = this.in.read();
+                ++blocksDecrypted;
+                readNextByte();
                 blockPos = 0;
                 // For the last block, the final plaintext byte gives the pad length; a value of 5
                 // gives blockLimit 11. A value above 16 makes blockLimit negative, so read returns
                 // -1 at once.
                 blockLimit = ((nextByte >= 0) ? 16 : (16 - (outputBlock[15] & 0xFF)));
+                if (nextByte < 0) {
+                    reportPadding(outputBlock[15] & 0xFF);
+                }
                 return blockLimit;
             }
-            throw new IllegalStateException("unexpected block size");
+            throw new IllegalStateException("unexpected block size: " + describeMissingBlock());
         }
         return blockLimit;
+    }
+
+    // Reads the look-ahead byte and counts it unless the source has ended.
+    private void readNextByte() throws IOException {
+        nextByte = this.in.read();
+        if (nextByte >= 0) {
+            ++bytesRead;
+        }
+    }
+
+    // Logs the padding length of the last block; a length outside 1 to 16 is logged as a warning.
+    private void reportPadding(final int _padding) {
+        if (_padding == 0 || _padding > 16) {
+            logger.warning("last block has padding length " + _padding
+                    + ", expected 1 to 16; the key or the source may be wrong ("
+                    + describeProgress() + ")");
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("last block has padding length " + _padding + " (" + describeProgress() + ")");
+        }
+    }
+
+    // Explains why no further block is available once the source has ended.
+    private String describeMissingBlock() {
+        if (blocksDecrypted == 0L) {
+            return "the source is empty";
+        }
+        // blockPos reaches 16 in the last block only if its padding length is 0.
+        return "read past the end of the last block, whose padding length was 0 ("
+                + describeProgress() + ")";
+    }
+
+    private String describeProgress() {
+        return blocksDecrypted + " blocks decrypted, " + bytesRead + " source bytes read";
     }
 
     private void decryptBlock(final byte[] inp, final byte[] out) {
